The stock-taking list screen lets the user submit a stock-take even when the list never loaded. If the list request fails, or the server answers with a non-success code, the list stays empty. Pressing confirm then posts an empty stock-take with the placeholder entry and can open the confirmation screen. Nothing on screen shows that a load, submit or cancel is still running, so repeated taps can send the same request twice.

Wanted:
- Show a blocking progress indicator during each request.
- After a network failure while loading, offer a retry dialog in place of the bare toast.
- Refuse to submit until a list has loaded successfully, and offer to reload instead.
- Ignore a second submit or cancel while one is still in flight.

Request parameters and replies must stay as they are.

Today the screen starts with an empty `ArrayList` in `data` and fires one of two list requests depending on `mode`. Only a response with code 1 replaces `data` and binds a new adapter. A network error shows the toast "加载失败，请检查网络后重试", and a non-1 code shows the server's msg. In both cases `data` stays the empty list it started as. The confirm button then goes through `checkIsDataModified`, which despite its name checks nothing. It only asks "是否确认最终盘点？" and calls `submitStocktaking`.

`submitStocktaking` has a deliberate branch for an empty `data`. It builds a detail array holding one entry with both ids and a null `materielid` and `number`, and posts it with body type 2. That branch makes sense when the server really returned an empty result. It makes no sense when the list simply failed to arrive, yet the code cannot tell the two apart. So a dropped connection followed by confirm quietly finalises an empty stock-take. On code 1 it even opens `EnsureStocktakingListActivity`.

Take mode 1 with the all-rows request failing. Today `data.size()` is 0, so detail carries the single placeholder entry and params get type 2. `addStocktaking` is called with type 2, since mode 1 maps to 2, and the request goes out. After the change, tapping confirm shows a prompt that the data has not loaded yet, with a reload button. Nothing is posted until a code-1 response has been bound.

The cause is that the screen keeps no record of whether the current list came from a successful response. I will add a `loaded` flag. `requestData` clears it before starting a request, and each list subscriber sets it right after `list.setAdapter(adapter)` on code 1. A non-1 code still only shows the server msg. The flag stays false, which matches the existing comment that such a reply leaves list and adapter unchanged. I will extend that comment to cover the loaded state.

`checkIsDataModified` is where the user's intent to submit arrives, so the guard belongs there. If `loaded` is false it shows a non-cancelable dialog offering "重新加载", which calls `requestData(mode)`, and returns before the submit dialog. A genuinely empty successful result still sets `loaded`, so the placeholder path in `submitStocktaking` keeps working for that case. I will rewrite the comment in `getIntentData` that currently says a submit before any response takes the empty-list branch, because that stops being true.

I considered gating the empty-list branch inside `submitStocktaking` itself, by refusing when `data` is empty. That would break the legitimate empty result the branch exists for. Keying off the load outcome instead of the list size keeps that path intact. There is also an unused `warnTip` about not having counted anything. I leave it alone, because whether an unedited list may be submitted is a business rule these lines do not settle.

For the network error on load, a toast disappears and leaves the user on an empty screen with no obvious way forward. I will replace it with a non-cancelable dialog carrying the same text, "加载失败，请检查网络后重试". Its "重试" button calls `requestData(mode)` and "取消" just closes it. The dialog is skipped when the activity is already finishing, so a late error cannot try to attach a window to a dying screen. The non-1 toast stays exactly as it is.

The second gap is feedback and double sends. Every request is fire-and-forget, with nothing visible while it runs. A user who taps confirm and then taps again can get two `addStocktaking` calls and two confirmation screens pushed. Cancelling works the same way through `deletecheck`.

I will add a single `ProgressDialog` from the platform, created once with `setCancelable(false)`, plus `showProgress` and `hideProgress` helpers. `requestData` shows "正在加载..." only inside the two real cases. The switch has no default, so any other mode starts no request and no spinner is left hanging. The list subscribers hide it in both `onCompleted` and `onError`.

For submit and cancel I will add a `busy` flag beside the progress dialog. A modal progress dialog already blocks most taps, but a tap queued before its window appears could still get through. The flag makes the guarantee explicit. `submitStocktaking` and `deleteStocktaking` return at once while it is set. `checkIsDataModified` shows a short "请求处理中，请稍候" toast in that state rather than opening the confirm dialog. Just before each `addStocktaking` and `deletecheck` call the flag is set and the progress is shown. A small `endRequest` helper clears the flag and hides the dialog, and it runs from both `onCompleted` and `onError`.

The submit method has two near-identical request blocks, one per branch. I will touch each at the same spot: set the flag before the call and end the request in the two terminal callbacks. Merging the branches would be tidy, but it is a separate cleanup. Keeping them apart guarantees that the params, detail, body type 2 and `type` argument are byte-for-byte what they are today.

On cancel success the code starts `MainActivity` and calls `finish()`, and `onCompleted` arrives afterwards. `hideProgress` checks `isShowing()` before dismissing. I will also add `onDestroy`, which hides the dialog before calling super, so a request finishing after the screen is gone finds nothing to dismiss. A submit success leaves this screen on the back stack. Because the flag is cleared on completion, a user returning here can submit again, exactly as now.

For a mode 0 list that loads three rows, the detail built by the loop is unchanged: three objects with both ids, `materielid` and `number`, posted with type 1. The differences are a spinner during the call and the ignored second tap. For a mode value other than 0 or 1, the old code allowed an empty placeholder submit with type 2. Now `loaded` never becomes true, so confirm offers a reload that does nothing. I accept that, since no list exists for such a mode.

A test should cover four things:
- A failed or non-1 list response followed by confirm reaches neither dialog nor `addStocktaking`, and offers a reload.
- A code-1 empty result still posts the placeholder entry.
- Two rapid `submitStocktaking` calls produce one request.
- The progress dialog is gone after success, after error, and after the activity is destroyed mid-request.

@@ -10,6 +10,7 @@
 package bririvio.newlife.view.express;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +73,19 @@
      * absent.
      */
     private int mode;
+    /**
+     * True only after a list response with code 1 has been bound; submit is refused until then so
+     * a failed or rejected load cannot post an empty stock-take.
+     */
+    private boolean loaded;
+    /**
+     * Set while a submit or cancel request is in flight so repeated taps do not send it twice.
+     */
+    private boolean busy;
+    /**
+     * Blocking indicator shown for every request; created lazily and never cancelable.
+     */
+    private ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,13 @@
         initUI();
         getIntentData();
     }
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its progress dialog
+        // attached to a destroyed window.
+        hideProgress();
+        super.onDestroy();
+    }
     //初始化
     private void initUI() {
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -88,8 +109,8 @@
     //接受入参
     private void getIntentData() {
         Intent intent = getIntent();
-        // Starting with an empty list means a submit before any response takes the empty-list
-        // branch in submitStocktaking.
+        // The list starts empty; submit is refused until a list response with code 1 replaces it,
+        // and only then can an empty result take the placeholder path in submitStocktaking.
         data = new ArrayList<>();
         mode = intent.getIntExtra("mode", 0);
         UserDb db = new UserDb();
@@ -105,12 +126,16 @@
     }
     //区分请求
     private void requestData(int mode) {
-        // Any mode other than 0 or 1 starts no request, so the list stays empty.
+        // Any mode other than 0 or 1 starts no request, so the list stays empty and is never
+        // marked as loaded.
+        loaded = false;
         switch (mode){
             case 0:
+                showProgress("正在加载...");
                 getPart();
                 break;
             case 1:
+                showProgress("正在加载...");
                 getAll();
                 break;
         }
@@ -124,22 +149,25 @@
                 .subscribe(new Subscriber<StocktakingBean>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(StocktakingListActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(StocktakingBean stocktakingBean) {
-                        // Code 1 means success; any other code shows the server's msg and leaves
-                        // the current list and adapter unchanged.
+                        // Code 1 means success and marks the list as loaded; any other code shows
+                        // the server's msg and leaves the current list, adapter and loaded state
+                        // unchanged.
                         if(stocktakingBean.getCode()==1){
                             data = stocktakingBean.getResult();
                             adapter = new StocktakingListAdapter(data,StocktakingListActivity.this,mode,0);
                             list.setAdapter(adapter);
+                            loaded = true;
                         }else{
                             Toast.makeText(StocktakingListActivity.this, stocktakingBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -160,22 +188,24 @@
                     .subscribe(new Subscriber<StocktakingBean>() {
                         @Override
                         public void onCompleted() {
-
+                            hideProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(StocktakingListActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            hideProgress();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(StocktakingBean stocktakingBean) {
-                            // Same handling as the partial list: success replaces data and
-                            // rebinds, otherwise the server message is shown.
+                            // Same handling as the partial list: success replaces data, rebinds
+                            // and marks the list as loaded, otherwise the server message is shown.
                             if(stocktakingBean.getCode()==1){
                                 data = stocktakingBean.getResult();
                                 adapter = new StocktakingListAdapter(data,StocktakingListActivity.this,mode,0);
                                 list.setAdapter(adapter);
+                                loaded = true;
                             }else{
                                 Toast.makeText(StocktakingListActivity.this, stocktakingBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -212,7 +242,65 @@
         }
     }
 
+    //加载失败提示，可重试
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(mode);
+                    }
+                }).setNegativeButton("取消",null)
+                .show();
+    }
+    //显示加载框
+    private void showProgress(String message) {
+        if(progress == null){
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+        }
+        progress.setMessage(message);
+        progress.show();
+    }
+    //隐藏加载框
+    private void hideProgress() {
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+    //提交或取消请求结束
+    private void endRequest() {
+        busy = false;
+        hideProgress();
+    }
+
     private void checkIsDataModified() {
+            // A list that never loaded would be posted as an empty stock-take, so offer a reload
+            // instead of the submit dialog.
+            if(!loaded){
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("盘点数据尚未加载成功，是否重新加载？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestData(mode);
+                            }
+                        }).setNegativeButton("取消",null)
+                        .show();
+                return;
+            }
+            if(busy){
+                Toast.makeText(StocktakingListActivity.this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Nothing is submitted unless the user presses the confirm button.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -237,6 +325,10 @@
     }
     //提交确认盘点数据
     private void submitStocktaking() {
+        // A submit or cancel already in flight wins; a second tap sends nothing.
+        if(busy){
+            return;
+        }
         Map<String ,Object> params = new HashMap<>();
         // Each row becomes one JSON object holding both ids, its materielid and its current
         // number, which reflects any edits made in the adapter.
@@ -261,17 +353,20 @@
             params.put("detail",detail);
             // mode 0 maps to type 1 and every other mode to type 2, so mode 1 gives 2.
             int type = mode == 0 ? 1:2;
+            busy = true;
+            showProgress("正在提交...");
             getApiService().addStocktaking(params,type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
-
+                            endRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endRequest();
                             Toast.makeText(StocktakingListActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -316,17 +411,20 @@
             params.put("detail",detail);
             // Same mode-to-type mapping as the non-empty branch.
             int type = mode == 0 ? 1:2;
+            busy = true;
+            showProgress("正在提交...");
             getApiService().addStocktaking(params,type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
-
+                            endRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endRequest();
                             Toast.makeText(StocktakingListActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -351,20 +449,27 @@
     }
     //删除盘点
     private void deleteStocktaking() {
+        // A submit or cancel already in flight wins; a second tap sends nothing.
+        if(busy){
+            return;
+        }
         // Uses the same mode-to-type mapping as submit, so a cancel targets the same kind of
         // stock-take.
         int type = mode == 0 ? 1:2;
+        busy = true;
+        showProgress("正在取消盘点...");
         getApiService().deletecheck(dealerid,saleid,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         Toast.makeText(StocktakingListActivity.this, "取消盘点失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
